The stored-value recharge card always acts as an entry point to the transfer screen: it shows the "more" arrow, and a tap on its title bar opens that screen. A screen that only wants to display a member's recharge has no way to ask for that. Let whoever holds the card switch the transfer entry off and on again at any time, before or after a recharge is set. While it is off, the arrow must not show and the title bar must not react to taps. Cards that ask for nothing must behave as today.

The card currently has one mode. When the layout is prepared, `mIvMore` is set to `View.VISIBLE` whatever the layout says, and the click handler on the title bar builds an intent for `TransfersAccountsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in either place consults a setting, so a holder that wants a display-only card would have to reach into private widgets. The arrow and the tap are two halves of one promise to the user, so I want one switch that governs both.

The switch is a public setter, `setTransferEnabled(boolean)`, rather than a second constructor or a field on the item. `ViewItem` creates the card with `new MemberStoreValueView(context)`, and that call has to keep compiling and keep producing a tappable card. A setter leaves it alone and also allows the mode to change during the card's life, which a constructor argument would not.

The stored flag is deliberately the negative one, `mTransferDisabled`, without an initializer. I have not established whether the base class calls `prepareView` from its own constructor. If it does, a field written as `mTransferEnabled = true` would still be false at that moment, because subclass initializers run after `super(context)`, and every default card would lose its arrow. An uninitialized boolean that means "off" is false both during and after construction, so the default is right in either order. For the same reason the setter checks `mLlTitleView` for null: if it is called before the widgets are found, it only records the choice, and `prepareView` applies it later.

For the tap, the simplest option would be an early return inside `onClick`. That stops the activity, but the bar would stay clickable, so it would still consume the touch and could still show a pressed state. Toggling `setClickable` makes the bar properly inert and keeps the listener attached, so switching back on needs no fresh binding. The catch is that `setOnClickListener` turns a non-clickable view clickable again. The state therefore has to be applied after the listener is attached, each time a recharge is bound; otherwise the next data refresh would silently re-enable the tap.

I only touch the clickable flag when `hasOnClickListeners()` is true. Before any listener exists there is nothing to open, and leaving the flag alone means preparing a default card does exactly what it does now, whatever the layout declares for the bar. That method needs API level 15, so the project's minimum SDK is worth a quick check, though it is probably at or above that.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The arrow sits with the title bar's other content, and removing it from layout could shift or widen its neighbours, so a display-only card might not line up with a normal one beside it. Keeping the space avoids that question. One thing still to check is that the base class's `setSubContentView`, which receives both the bar and the arrow, does not alter their visibility itself; `prepareView` already sets the arrow before that call, so the order stays as it is.

Take a default card with a recharge bound. Today the arrow is `VISIBLE` and a tap starts the activity; afterwards the flag is false, the arrow is `VISIBLE`, the bar is set clickable, which it already is, and the tap starts the activity. Now take a holder that calls `setTransferEnabled(false)` and then binds a recharge. Today no such request exists and the result is the same tappable card; afterwards the arrow is `INVISIBLE`, attaching the listener makes the bar clickable for a moment, and the following call sets it to false, so a tap starts nothing.

A test should pin down the default card, switching off before binding, switching off after binding, and binding a second recharge while off, which is the case most likely to regress. It should also switch back on after a bind and confirm that the arrow returns and a tap opens the transfer screen without another bind. The class comment describes the tap as unconditional, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * money, the package items, an optional other-money row, and a tappable title bar. prepareView
  * inflates the layout and finds every widget that setItemData then fills from the recharge inside
  * the given ViewItem, so it must run first. Tapping the title bar starts TransfersAccountsActivity
- * with the current recharge as a parcelable extra. The list adapter is created for the first
- * non-empty list, reused through setDatas, and discarded whenever a list comes back empty.
+ * with the current recharge as a parcelable extra; setTransferEnabled(false) turns that off and
+ * hides the arrow. The list adapter is created for the first non-empty list, reused through
+ * setDatas, and discarded whenever a list comes back empty.
  */
 package wxsh.cardmanager.ui.fragment.updata.view;
 
@@ -35,9 +36,38 @@
     private MemberStoreValueViewAdapter mMemberStoreValueViewAdapter;
     private LinearLayout mLlotherView;
     private TextView mTvOtherMoney;
+    // Stored as "disabled" and left without an initializer, so that the default (transfers on)
+    // also holds if prepareView runs while the super constructor is still executing.
+    private boolean mTransferDisabled;
 
     public MemberStoreValueView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否允许点击顶部跳转转账界面，默认允许
+     *
+     * @param enabled false makes the card display-only: the more arrow is hidden and the title bar
+     *                ignores taps. May be called at any time, before or after setItemData.
+     */
+    public void setTransferEnabled(boolean enabled) {
+        mTransferDisabled = !enabled;
+        // Before prepareView there are no widgets yet; prepareView applies the value then.
+        if (mLlTitleView != null) {
+            updateTitleAction();
+        }
+    }
+
+    /**
+     * Brings the more arrow and the title bar in line with the transfer option.
+     */
+    private void updateTitleAction() {
+        // INVISIBLE keeps the arrow's space, so the title is laid out the same in both modes.
+        mIvMore.setVisibility(mTransferDisabled ? View.INVISIBLE : View.VISIBLE);
+        // Without a listener there is nothing to open, so the bar is left as it is.
+        if (mLlTitleView.hasOnClickListeners()) {
+            mLlTitleView.setClickable(!mTransferDisabled);
+        }
     }
 
     @Override
@@ -50,8 +80,8 @@
         mListView = (MyListView) mParentView.findViewById(R.id.view_memberstorevalue_listview);
         mTvOtherMoney = (TextView) mParentView.findViewById(R.id.view_memberstorevalue_othermoney);
         mLlotherView = (LinearLayout) mParentView.findViewById(R.id.view_memberstorevalue_otherview);
-        // The more arrow is forced visible here, regardless of the layout's default.
-        mIvMore.setVisibility(View.VISIBLE);
+        // The more arrow follows the transfer option here, regardless of the layout's default.
+        updateTitleAction();
         setParentView(this);
         setSubContentView(mLlTitleView, mIvMore, mTvTitle, mTvTitleDesc, mListView, mTvOtherMoney, mLlotherView);
     }
@@ -111,6 +141,9 @@
                             mContext.startActivity(intent);
                         }
                     });
+                    // setOnClickListener makes the bar clickable again, so the transfer option has
+                    // to be applied after it.
+                    updateTitleAction();
                 }
             }
         } catch (Exception e) {
